An attendance record made without an id quietly keeps id 0, and callers are left to know that this 0 means "not stored yet". The same knowledge sits in the code that reconciles a new record with one already stored for the member: it fetches the stored record and copies its id across by hand, with no check that the stored record is for the same member or has an id at all. I want the record itself to say whether it has a stored identity, and to take over the id of a stored record for the same member safely.

Right now `MemberAttendance` keeps its identity in a plain `int id`. The constructor that takes an id stores it as given. The constructor without an id never assigns the field, so it keeps Java's default of 0, and its comment says id stays 0 until `setId` is called. Nothing in the class gives that 0 a name or a meaning. Any code that needs to tell a fresh record from a stored one has to compare `getId()` with a literal 0 and trust that storage never hands out 0 as a real id.

That matters because records are built both ways. The attendance created when a saving is added uses the seven-argument constructor, so its id is 0. The batch process dialog passes an explicit id. The auto-process interactor then looks up the stored attendance for the member and calls `mMemberAttendance.setId(memberAttendance.getId())`. That copy is the whole reconciliation step, and it is unconditional. If the lookup returns a record for another member, or one whose own id is still 0, the id is copied anyway. If the lookup result were null, the call would throw, because the result is dereferenced directly. It probably never is null there, but that still has to be checked in the interactor itself.

What I want is for the class to own this concept. I will add a public constant `UNSAVED_ID` set to 0, so the existing meaning of 0 gets a name without changing its value. I will add `isNew()`, which returns whether id still equals that constant. I will also add `adoptIdFrom(MemberAttendance stored)`, which copies the stored record's id only when that record exists, is not itself new, and has the same `memberId`. It returns a boolean so the caller knows whether the takeover happened, and it leaves this record untouched when it refuses.

Keeping the value at 0 is deliberate. The converter copies fields to and from the storage model, and stored rows or server payloads probably rely on 0 meaning "no id". Changing the sentinel would change a stored format, and I must not do that. Naming it is enough. The seven-argument constructor will assign `this.id = UNSAVED_ID` explicitly. That gives the same value the default already gives, but the intent is now written in the code rather than implied by a comment.

The code suggests two other approaches, and I reject both. One is to turn id into an `Integer` and use null for "not stored". That changes the return type of `getId()`. Every caller that uses the id as an int would then unbox it, and `NotUploadItem` passes it straight into an error lookup. Saved data would also get a new representation. The other is a separate boolean "saved" flag. That duplicates state: `setId` could move the id without touching the flag, and the two would drift apart. Deriving `isNew()` from the id itself cannot drift.

For `adoptIdFrom`, I match on `memberId` only. That mirrors how the interactor finds the stored record, through `getAttendanceByMember(memberId)`. Adding samity or date to the check would reject records the existing lookup treats as the right one. That would be a behaviour difference for that call site that nobody asked for. If this record already carries a different non-zero id, the method overwrites it. That is exactly what the present `setId` call does, and I will state it in the comment so the method does not pretend to be more protective than it is.

Here is an example. Take `new MemberAttendance(3, 7, 42, 5, 1, "2019-05-01", s)`. Today `getId()` returns 0, and nothing tells the caller what that means. After the change `getId()` still returns 0, and `isNew()` returns true. Suppose the stored record for member 42 has id 15. Then `adoptIdFrom(stored)` returns true, `getId()` returns 15, and `isNew()` returns false. Now suppose the stored record belongs to member 43, or has id 0, or is null. In each case the method returns false and id stays 0. The current `setId` pattern would have copied 15 from member 43 without complaint, or thrown on null.

`setId` keeps its exact behaviour. Passing `UNSAVED_ID` to it makes `isNew()` true again, and I will note that on the setter rather than adding a separate reset method. The eight-argument constructor also stays as it is, but it gets a short comment: an id of `UNSAVED_ID` passed there produces a new record, the same as using the seven-argument form. That covers the batch dialog if it ever passes 0.

Several comments become false or incomplete and need mending. The file header says the id-less constructor "leaves it at 0". I will extend it to name `UNSAVED_ID` and mention the two new methods. The second constructor's comment says id "stays 0 until setId is called". With `adoptIdFrom` that is no longer the only route, so it will name both routes. The `id` field gets a comment for the same reason. The comment on `setSyncStatus` about updating in place stays true and needs no change.

Existing callers keep compiling and get the same results. The constructor signatures, `getId`, `setId` and every other accessor are unchanged. The new members are purely additive. No exception texts, defaults or orderings exist in this class to disturb. The interactor can move to `adoptIdFrom` later, but this task leaves it alone.

A test should pin down several things. A record from the seven-argument constructor is new. A record built with id 15 is not new, while one built with id 0 is. `adoptIdFrom` returns false and leaves the id unchanged for null, for a stored record that is itself new, and for a stored record of a different member. For a matching stored record it returns true and copies the id, including overwriting a different existing id. Finally, `setId(UNSAVED_ID)` makes `isNew()` true again.

@@ -1,11 +1,23 @@
 /*
  * Records one member's attendance on a date, tagged with branch, samity, primary product, an
- * attendance status and a sync status. One constructor takes an id and the other leaves it at 0.
+ * attendance status and a sync status. One constructor takes an id and the other leaves it at
+ * UNSAVED_ID (0), which marks a record that has no stored identity yet. isNew reports this, and
+ * adoptIdFrom takes over the id of an already stored record for the same member.
  * After construction, every field stays mutable through setters, with no checks.
  */
 package com.bellatra.microfin360v2.domain.model.fo;
 
 public class MemberAttendance {
+    /**
+     * Id of a record that has no stored identity yet. The value stays 0, the same value a record
+     * built without an id has always carried, so stored data keeps its meaning.
+     */
+    public static final int UNSAVED_ID = 0;
+
+    /**
+     * Holds UNSAVED_ID until an id is passed to the constructor, set through setId or taken over
+     * from a stored record through adoptIdFrom.
+     */
     private int id;
     private int branchId;
     private int samityId;
@@ -22,6 +34,10 @@
     private String date;
     private int syncStatus;
 
+    /**
+     * Takes the id as given. Passing UNSAVED_ID gives a record for which isNew returns true, the
+     * same as using the constructor without an id.
+     */
     public MemberAttendance(int id, int branchId, int samityId, int memberId, int primaryProductId, int attendanceStatus, String date, int syncStatus) {
         this.id = id;
         this.branchId = branchId;
@@ -34,10 +50,11 @@
     }
 
     /**
-     * Without an id argument, id stays 0 until setId is called. Only the other seven values are
-     * taken from the arguments.
+     * Without an id argument, id is UNSAVED_ID, so isNew returns true until setId or adoptIdFrom
+     * gives the record a stored id. Only the other seven values are taken from the arguments.
      */
     public MemberAttendance(int branchId, int samityId, int memberId, int primaryProductId, int attendanceStatus, String date, int syncStatus) {
+        this.id = UNSAVED_ID;
         this.branchId = branchId;
         this.samityId = samityId;
         this.memberId = memberId;
@@ -51,8 +68,32 @@
         return id;
     }
 
+    /**
+     * Returns true while the record has no stored identity, that is while id equals UNSAVED_ID.
+     */
+    public boolean isNew() {
+        return id == UNSAVED_ID;
+    }
+
+    /**
+     * Sets the id with no checks. Passing UNSAVED_ID makes the record new again.
+     */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Takes over the id of an already stored record for the same member, so that saving this
+     * object updates that record instead of adding a second one. An id this record already holds
+     * is replaced. Returns false and changes nothing when stored is null, is itself new, or
+     * belongs to a different member.
+     */
+    public boolean adoptIdFrom(MemberAttendance stored) {
+        if (stored == null || stored.isNew() || stored.memberId != memberId) {
+            return false;
+        }
+        this.id = stored.id;
+        return true;
     }
 
     public int getBranchId() {
